The select-all checkbox on the delete bills screen does not follow the row checkboxes. After selecting all and then unticking one bill, select-all still shows as ticked, so the next tap on it clears every row instead of selecting them all again. Ticking every row by hand also leaves it unticked. Select-all should show ticked exactly when every listed bill is selected.

Right now the selection state lives only in each map's "ischecked" string. The row checkbox listeners in both branches of setData write that flag and store the map back into listOfUnPaidBills. Nothing in them touches chkSelectAll. The select-all handler works the other way: it copies chkSelectAll.isChecked() into every map and then calls setData. So the select-all box only reflects its own last tap and never the rows. A CheckBox toggles itself before its click listener runs. That means a box left ticked by an earlier "all" becomes unticked on the next tap, and every flag is then set to "false".

Take three bills. The user taps select-all, so all three flags become "true" and the box is ticked. They untick the second row, and its flag becomes "false" while select-all stays ticked. They tap select-all hoping to bring the second row back. Instead isChecked() is now false, so all three flags turn "false" and every selection is lost. In the other direction, ticking the three rows one by one leaves select-all unticked, and a tap on it simply confirms the same state. I want select-all to be derived state: ticked when the list is non-empty and every map's flag is "true", unticked otherwise.

I'll write one small private method that walks listOfUnPaidBills and sets chkSelectAll to that computed value. I'll call it in three places: after the flag is written in the expense row listener, in the student row listener, and once at the end of setData. The setData call covers the initial draw, redraws after sorting, and the select-all handler itself, because that handler ends in setData. I'm computing the state from the list rather than keeping a counter of ticked rows. A counter would have to be reset on every redraw and kept correct when the header sort reorders the list. Reading the flags is cheap for this list and cannot drift. Calling setChecked from code does not fire the OnClickListener that clickListener is attached through, so no feedback loop is possible.

Some edge cases. With an empty list, select-all stays unticked even if the user taps it, which is right because there is nothing to select. I compare with "true".equals(...) so that a map missing the key counts as unselected rather than throwing, although setData itself still expects the key. Delete behaviour does not change. The delete button still collects the maps whose flag is "true", and the request bodies stay as they are in both modes.

With the new lines, the example goes this way. After the second row is unticked, select-all becomes unticked. The next tap ticks it, and all three flags become "true" again. Ticking the three rows by hand ticks select-all when the third one is ticked. A test should pin down four things. Unticking any row clears select-all. Ticking the last remaining row sets it. A sort redraw keeps the box consistent. An empty list leaves the box unticked.

@@ -173,6 +173,7 @@
 							hashMap.put("ischecked", "false");
 						}
 						listOfUnPaidBills.set(tag, hashMap);
+						syncSelectAll();
 					}
 				});
 
@@ -246,6 +247,7 @@
 							hashMap.put("ischecked", "false");
 						}
 						listOfUnPaidBills.set(tag, hashMap);
+						syncSelectAll();
 					}
 				});
 
@@ -275,6 +277,22 @@
 			}
 
 		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks the select-all checkbox only when the list is not empty and every map's "ischecked"
+	 * flag is "true", so it follows the row checkboxes instead of keeping its last tapped state.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = listOfUnPaidBills.size() > 0;
+		for (int i = 0; i < listOfUnPaidBills.size(); i++) {
+			if (!"true".equals(listOfUnPaidBills.get(i).get("ischecked"))) {
+				allChecked = false;
+				break;
+			}
+		}
+		chkSelectAll.setChecked(allChecked);
 	}
 
 	/**
